The status text wastes its second line. With a title set, the same text is drawn twice, one copy under the other, and the subtitle never appears. The placeholder wording is doubled in the same way. With an empty title and no placeholder, a blank line follows the subtitle.

Show the title, or the placeholder wording, once and put the subtitle beneath it. With neither to show, the subtitle should stand alone on the first line. Draw no blank line for a missing or empty subtitle, and never repeat a line. Callers keep constructing StatusText as they do now.

Variant 0 draws a first line chosen from three branches and then a second line that is always drawn. The first is the formatted resource 2131755656 when usePlaceholder is set, the title when it is non-empty, and otherwise the subtitle if it is not null. The second is the same formatted resource when usePlaceholder is set and the raw title otherwise. In the first two branches both lines therefore resolve to the same string, and both go to FeatureTextPlain with identical arguments.

The cause is that the second line is computed from the title and the flag alone. It takes no account of what the first line has just drawn, and it never looks at the subtitle. The subtitle is read only inside the last branch, where the title is empty. A caller that supplies both strings gets one of them twice and the other not at all.

Take title "Terms updated", subtitle "Read them first" and the flag false. Today the title branch draws "Terms updated", and the line after it draws "Terms updated" again; "Read them first" is lost. Under the new lines firstLine is "Terms updated", the subtitle is non-empty and different, so the second line is "Read them first".

Now take title "", subtitle "Offline" and the flag false. Today the last branch draws "Offline" and the second line then draws "", an empty text that may still take up height. Under the new lines firstLine is "Offline", the subtitle equals it, and nothing follows. With title "" and subtitle null, today's first group emits nothing but an empty text still comes after it; the new lines draw nothing at all.

I could decide the second line by testing the flag and the title length again, but that restates the branching above it and would have to follow every later change there. Remembering what the first line said is simpler. One condition, that the subtitle has text and differs from firstLine, covers the ordinary case, the case where the subtitle has already moved up, and a caller that passes the same string for both. It also means the resource is formatted once per pass rather than twice.

An empty subtitle deserves the same treatment as a null one. The present null check lets "" through, so an empty title with an empty subtitle draws two empty texts. I work out hasSubtitle once, next to the title, and use it for both lines. I test for length only and do not trim, because the title is judged by its length too, and a string of spaces should not be handled differently in one place. In the last branch firstLine becomes null when there is no subtitle, which leaves it assigned on every path.

The group handling needs care because the second line becomes conditional. Today the group with key -1343548405 surrounds only the choice of text, and the draw call sits after it. I keep that key and move the draw call inside, so the group is opened and closed on every pass that is not skipped, whether or not it holds a line. The subtitle branch already works this way, with a condition inside its own group. The three keys of the first line stay as they are, so switching branches still replaces the group.

FeatureTextPlain is called with twenty arguments in four places here, and only the text differs between them. Since I am rewriting each of those calls, I put the argument list into one small private method, drawLine, which takes the text and the composer. That keeps both lines in the same style, as they are today. Giving the subtitle a quieter look would be a separate design decision, and the present arguments offer no hint of what it should be, so I leave it alone.

The constructor keeps its signature and argument order. TermsScreenLambda passes variant 1 with two strings and a flag, and that still compiles. It does see the difference, because any variant other than 0 places a variant-0 StatusText in one of its slots, so the subtitle can now show there. That is the outcome asked for. One thing still has to be checked: the ScreenContent (25) in the same layout is built from the same subtitle, so it is worth looking at the screen to be sure the two do not say the same thing side by side.

The comments need to follow the behaviour. The one on the second line says it is emitted on every non-skipped pass and may be empty, which stops being true. The example about a false flag, an empty title and a null subtitle speaks only of the first group, and can now say that nothing is drawn. The class header and the constructor comment should state what becomes of the subtitle, since that is what a caller most needs to know.

A test should compose variant 0 and pin down the drawn texts in order: title and subtitle both given, title only, subtitle only, neither, the flag set with and without a subtitle, and equal title and subtitle. With the flag set, the formatted text must appear exactly once. A recomposition that goes from a title with a subtitle to an empty title is also worth having, because it changes the branch and empties the second group in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two Compose content lambdas over a title, an optional subtitle and a placeholder
- * flag. Variant 0 draws the status text lines. Any other variant calls Wb.e_2.d with a variant-0
- * StatusText, a ScreenContent (25) and a StatusTextContent (17) in its slots, all built from the
- * same title and subtitle.
+ * flag. Variant 0 draws up to two status text lines: the title, or a formatted resource built from
+ * it when the flag is set, and the subtitle beneath. With an empty title and no flag, the subtitle
+ * takes the first line. A line is never repeated, and a missing subtitle leaves no blank line.
+ * Any other variant calls Wb.e_2.d with a variant-0 StatusText, a ScreenContent (25) and a
+ * StatusTextContent (17) in its slots, all built from the same title and subtitle.
  */
 package app.activation2;
 
@@ -31,7 +33,8 @@
     public final String $subtitle;
 
     /**
-     * The argument order is title, subtitle, variant and then the placeholder flag.
+     * The argument order is title, subtitle, variant and then the placeholder flag. The subtitle
+     * may be null or empty, in which case variant 0 draws no line for it.
      */
     public StatusText(String str, String str2, int i, boolean usePlaceholder) {
         this.variant = i;
@@ -45,6 +48,8 @@
         Unit unit = Unit.INSTANCE;
         boolean usePlaceholder = this.$usePlaceholder;
         String str = this.$title;
+        String str2 = this.$subtitle;
+        boolean hasSubtitle = str2 != null && str2.length() > 0;
         switch (this.variant) {
             case 0:
                 K0.o_2 composer = (K0.o_2) composerArg;
@@ -53,33 +58,38 @@
                 } else {
                     // The first line picks one of three branches. With the placeholder flag set,
                     // it shows a formatted resource with the title as argument. Otherwise it shows
-                    // a non-empty title, or else the subtitle if non-null. For example, the flag
-                    // false, title "" and subtitle null make the first group emit nothing.
+                    // a non-empty title, or else a non-empty subtitle. For example, the flag
+                    // false, title "" and subtitle null draw nothing at all.
+                    // firstLine keeps what was drawn, or null, for the second line to compare.
+                    String firstLine;
                     if (usePlaceholder) {
                         // Each branch has its own group key, so switching branches replaces the
                         // group rather than reusing the previous text node.
                         composer.startReplaceGroup(1298686948);
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(2131755656, new Object[]{str}, composer), false);
+                        firstLine = Zb.a_2.T(2131755656, new Object[]{str}, composer);
+                        drawLine(firstLine, composer);
                         composer.end(false);
                     } else if (str.length() > 0) {
                         composer.startReplaceGroup(1298993941);
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, str, false);
+                        firstLine = str;
+                        drawLine(firstLine, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1299273561);
-                        String str2 = this.$subtitle;
-                        if (str2 != null) {
-                            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, str2, false);
+                        firstLine = hasSubtitle ? str2 : null;
+                        if (firstLine != null) {
+                            drawLine(firstLine, composer);
                         }
                         composer.end(false);
                     }
-                    // The second line is emitted on every non-skipped pass whichever branch ran
-                    // above. It is the formatted resource when usePlaceholder is set, otherwise
-                    // the raw title, which may be empty.
+                    // The second line is the subtitle, drawn only when it has text that the first
+                    // line does not already show. Its group is opened on every non-skipped pass,
+                    // even when it stays empty.
                     composer.startReplaceGroup(-1343548405);
-                    String text = usePlaceholder ? Zb.a_2.T(2131755656, new Object[]{str}, composer) : str;
+                    if (hasSubtitle && !str2.equals(firstLine)) {
+                        drawLine(str2, composer);
+                    }
                     composer.end(false);
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
                 }
                 break;
             default:
@@ -97,4 +107,12 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one status text line. Both lines go through here, so they share the same text
+     * arguments.
+     */
+    private static void drawLine(String text, K0.o_2 composer) {
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
+    }
 }
